The detail screen for one information type assumes the bundled JSON asset is always present and well formed. If the asset cannot be read, is empty, or is not an object of row arrays, the screen crashes during creation. The exception names neither the asset nor the requested type. A type mapped to null in the asset also reaches the adapter as null, although the code claims that cannot happen. Any of these cases should show the documented empty list and leave a log message that names the asset and the type, so the faulty data can be found.

Today initView reads the "type" extra, sets it as the title and hands the whole of the "personal_information_detail.json" asset to Gson in one expression. It asks for a Map of type names to lists of PersonalInformationEntity. It then takes map.get(type) if the key is present and an empty ArrayList otherwise. Nothing sits between the asset read and the parse, and nothing checks the parse result.

That leaves several ways to fail. VTBStringBaseUtils.getJson probably returns null or an empty string when the asset is missing or unreadable, and Gson's fromJson returns null for both. The map.containsKey call then throws a NullPointerException that says nothing about the asset. If the asset is present but malformed, for example a top-level array, or a row list that is a string, Gson throws a JsonSyntaxException while the activity is being created. The screen crashes with a parser message that does not name the asset or the type being shown. A third case is subtler. For an asset like {"Contacts": null} and type "Contacts", containsKey is true and map.get returns null. That null goes straight into the adapter, which contradicts the comment saying the adapter never receives null.

The class documentation already promises that a type without rows shows an empty list. The sensible outcome is to extend that promise to every data problem: missing, empty or malformed asset, missing key, and null value. Each of these except the missing key should also produce an error-level or warning-level log entry with the asset name and the requested type. I considered letting the exception escape with a better message, for example by wrapping it in an IllegalStateException. That still takes the user out of the screen over a data problem, and the list screen has no way to recover. Degrading to the documented empty list and logging the details keeps the screen usable while still surfacing the problem to whoever ships the asset.

To keep initView readable, the lookup moves into a private loadRows(type) method that always returns a non-null list. The asset name becomes a constant so every message quotes the same name the code reads. A TAG constant serves the log calls. The catch is on JsonParseException, which covers JsonSyntaxException and JsonIOException, the two failures fromJson can raise here. I do not catch broader exceptions, because a bug elsewhere should not be hidden. The parsing comment moves into the javadoc of loadRows, and the class documentation gains a sentence about unreadable assets so it stays accurate.

A missing "type" extra is a caller mistake rather than a data fault. Today it leads to map.get being skipped or returning nothing, so it probably already shows an empty list. I keep the title call exactly as it is, so the visible title does not change. I skip the lookup and log a warning naming the missing extra, which makes the cause obvious. The list screen passes item.getText1(), which is presumably never null, so the usual path is unaffected.

Concretely, with a well-formed asset mapping "Contacts" to two rows, the present code and the new code both show those two rows, with no log output. With the asset's top level being an array, the present code throws out of initView. The new code logs "Asset personal_information_detail.json is not a JSON object of row arrays; no rows for type "Contacts"" with the cause attached and shows an empty list. With {"Contacts": null}, the present code gives the adapter null. The new code logs a warning and gives it an empty list.

Imports for android.util.Log and com.google.gson.JsonParseException are needed. Nothing public changes: start keeps its signature and its "type" extra, so the list screen's call and the existing Robolectric test that builds this activity from the produced intent behave as before.

A test should build the activity with a type that has rows and assert the adapter's item count. It should also build one with a type absent from the asset and one without the extra at all, asserting an empty adapter and no crash. A malformed asset is harder to swap in under Robolectric. A unit test of the parsing path with a substituted string would pin that case down, if the asset reading can be redirected later.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lsrwqlh.hmkp.R;
 import com.viterbi.common.base.BaseActivity;
@@ -28,9 +30,13 @@
 
 /**
  * What is collected for one information type, and when and why; the rows come from a bundled
- * asset keyed by the type's name. A type without rows shows an empty list.
+ * asset keyed by the type's name. A type without rows shows an empty list, as does a missing,
+ * empty or malformed asset; such data problems are logged with the asset name and the type.
  */
 public class PersonalInformationDetailActivity extends BaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
+
+    private static final String TAG = "PersonalInfoDetail";
+    private static final String DETAIL_ASSET = "personal_information_detail.json";
 
     /**
      * The extra key "type" must match the one initView reads.
@@ -50,19 +56,49 @@
 
     @Override
     public void initView() {
-        // Null if the activity was started without the extra.
+        // Null if the activity was started without the extra; the list is then empty.
         String type = getIntent().getStringExtra("type");
         binding.includeTitle.setTitleStr(type);
-        // The whole asset is parsed on each creation; it must be a JSON object whose values are
-        // arrays of rows.
-        Map<String, List<PersonalInformationEntity>> map = new Gson().fromJson(VTBStringBaseUtils.getJson("personal_information_detail.json", mContext),
-                new TypeToken<Map<String, List<PersonalInformationEntity>>>() {
-                }.getType());
-        // A type absent from the map gives an empty list, so the adapter never receives null for
-        // it.
-        List<PersonalInformationEntity> list = map.containsKey(type) ? map.get(type) : new ArrayList<>();
+        List<PersonalInformationEntity> list;
+        if (type == null) {
+            Log.w(TAG, "Started without a \"type\" extra; showing an empty list");
+            list = new ArrayList<>();
+        } else {
+            list = loadRows(type);
+        }
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRecycle.setAdapter(new PersonalInformationDetailAdapter(mContext, list, R.layout.item_base_personal_information_ex));
+    }
+
+    /**
+     * Rows for type from the bundled asset. The whole asset is parsed on each call; it must be a
+     * JSON object whose values are arrays of rows. A missing, empty or malformed asset, a type
+     * absent from it, or a type mapped to null all give an empty list, so the adapter never
+     * receives null.
+     */
+    private List<PersonalInformationEntity> loadRows(String type) {
+        String json = VTBStringBaseUtils.getJson(DETAIL_ASSET, mContext);
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "Asset " + DETAIL_ASSET + " is missing or empty; no rows for type \"" + type + "\"");
+            return new ArrayList<>();
+        }
+        Map<String, List<PersonalInformationEntity>> map;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<Map<String, List<PersonalInformationEntity>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Asset " + DETAIL_ASSET + " is not a JSON object of row arrays; no rows for type \"" + type + "\"", e);
+            return new ArrayList<>();
+        }
+        if (map == null || !map.containsKey(type)) {
+            return new ArrayList<>();
+        }
+        List<PersonalInformationEntity> rows = map.get(type);
+        if (rows == null) {
+            Log.w(TAG, "Asset " + DETAIL_ASSET + " maps type \"" + type + "\" to null; showing an empty list");
+            return new ArrayList<>();
+        }
+        return rows;
     }
 
     @Override
